The download progress handler treats any negative value other than the -100 completion signal as a real percentage, so the button can read "-5%" or "下载中：-5%". Values above 100 go to the bar unchanged. Invalid progress should leave the UI alone, and overshooting values should fill the bar at 100.

Today `message.what` is read as the progress. Exactly -100 is the completion signal. Every other value drops into the progress branch. That branch shows the bar only for values strictly between 0 and 100, but it calls `progressBar.setProgress(progress)` with the raw value no matter what. It then writes the value into the action button text unless the download is paused. So a stray -5 gives `setProgress(-5)` and a button reading "-5%" in compact mode or "下载中：-5%" otherwise. The bar's visibility stays as it was. Nothing in the handler expects such values, but nothing rejects them either. The only sentinel is -100, so any other negative number is plainly not a percentage.

I want a separate branch for negative values, placed right after the -100 check. It logs the value through the same `Logger.debug` tag already used here and changes nothing else. Clamping negatives to 0 is the obvious alternative, but it would wipe a valid earlier reading and show "0%" when the download has not gone backwards. Ignoring the message keeps the last good state on screen.

For values above 100 the later `progress >= 100` block already hides the bar and swaps in the install text, so the wrong "150%" text never survives. The only thing that still leaks is the raw value given to `setProgress`. I compute a `percent` capped with `Math.min(progress, 100)` and use it for the show-bar check and for `setProgress`. Below 100, `percent` equals `progress`, so the percentage texts and the final `>= 100` check behave exactly as before. The example comment about 45 also stays true. The header comment gets a sentence describing both cases.

For a progress of -5, the bar currently gets -5 and the button shows a negative percentage. With the new branch there is only a debug log. A progress of 150 currently calls `setProgress(150)`; afterwards it calls `setProgress(100)`. In both versions it hides the bar and shows "安装" or "点击安装". The -100 path and values from 0 to 100 are untouched. Tests should cover -1, -100, 0, 45, 100 and 150.

@@ -1,7 +1,8 @@
 /*
  * Turns APK download progress messages into UI updates for the interstitial. message.what carries
- * the percentage, or -100 once the download completes. Progress updates the bar and the action
- * button text, in short or long form depending on compactMode. Completion sets the bar to 100,
+ * the percentage, or -100 once the download completes. Any other negative value is ignored and
+ * values above 100 fill the bar at 100. Progress updates the bar and the action button text, in
+ * short or long form depending on compactMode. Completion sets the bar to 100,
  * shows the install text and calls onDownloadComplete.
  */
 package com.seldenix.ssp.ad.interstitial;
@@ -41,12 +42,18 @@
 
                     this.adImpl.onDownloadComplete();
                 }
+            } else if (progress < 0) {
+                // Any other negative value is not a valid percentage; leave the bar and the
+                // button as they are instead of showing something like "-5%".
+                Logger.debug("ADallianceLog", "Ignore invalid apk progress: " + progress);
             } else {
-                if (progress > 0 && progress < 100) {
+                // Values above 100 are reported as 100 so the bar never overshoots.
+                int percent = Math.min(progress, 100);
+                if (percent > 0 && percent < 100) {
                     InterstitialAdImpl.showProgressBar(this.adImpl);
                 }
 
-                this.adImpl.progressBar.setProgress(progress);
+                this.adImpl.progressBar.setProgress(percent);
                 // The paused text takes priority over the percentage; for example, progress 45
                 // while not paused shows "45%" in compact mode and "下载中：45%" otherwise.
                 if (this.adImpl.paused) {
